When a non-looping asset finishes, the completion listener cancels the tracked job and starts the same asset again, and nothing ever ends that chain. A caller that wants a short prompt to sound, say, three times and then go quiet has no way to ask for that. Add a way to cap how many times a non-looping asset plays, counting the first run, so that the chain stops on its own once the cap is reached. Callers that build the coroutine the way they do today must keep the current unlimited behaviour. Bad limits should be rejected up front.

Today a run of this coroutine resets the shared `VoicePlayer.mediaPlayer`, opens the asset, sets the data source, registers a completion listener, prepares and starts. The listener is the interesting part. When `looping` is false it cancels `VoicePlayer.playJob`, then launches a fresh `PlayAssetCoroutine(assetPath, looping, null)` on `REPLAY_SERVICE` and stores the new job in `VoicePlayer.playJob`. The new instance carries exactly the same two values as the old one, so its listener does the same thing again when it finishes. The chain has no end condition of its own.

The cause is simply that an instance knows nothing about where it sits in a sequence. It holds an asset path and a looping flag, and `create` copies just those two. There is no count to compare against, so the listener cannot tell the first run from the hundredth. A feature that says "play this N times" needs two extra facts on each instance: the limit, and the 1-based number of the current run.

I want the existing three-argument constructor to keep meaning what it means now. The only caller I know of, `VoicePlayer`, runs `new PlayAssetCoroutine(assetPath, looping, null).invokeSuspend(Unit.INSTANCE)` directly, and that must still repeat without limit when not looping. So the three-argument constructor delegates with an "unlimited" limit and a run number of 1. A new public four-argument constructor takes `maxPlays` and also starts at run 1. A private five-argument constructor takes the run number as well, because only `create` and the listener should ever start a chain somewhere other than its beginning. Overload resolution is safe: the existing call passes three arguments, and no other overload has three.

For the unlimited marker I use zero, named by a public constant, since a cap of zero runs makes no sense as a real request (the first run has already happened by the time anything could stop it). A negative limit is a caller error and is rejected with an `IllegalArgumentException` in the constructor, as is a run number below 1. Rejecting early is better than letting a negative limit silently behave like "stop after the first run" or like "never stop", depending on how the comparison happens to read.

The decision itself lives in a small method, `isLastPlay`, which is true when a limit is set and `playNumber >= maxPlays`. I also expose `remainingPlays`, returning -1 for an unlimited chain and otherwise `maxPlays - playNumber` floored at zero, so that code which holds an instance can tell how much of the sequence is left without duplicating the arithmetic. Both read only final fields, so they are cheap and safe to call from the listener's thread.

In the listener I keep the existing order: the null check on `assetPath`, then cancelling the tracked job. Only after that does the limit matter. If this run is the last one, the listener returns without launching anything and leaves `VoicePlayer.playJob` as it is. Otherwise it launches the next instance through the private constructor with the run number increased by one. Keeping the cancel ahead of the check means the end of a capped chain treats the tracked job the same way every other completion does; the only difference is the missing relaunch. I deliberately do not null out `playJob`, because other code in `VoicePlayer` probably reads it and I would rather not change what it sees.

An alternative the code suggests is to reuse the `looping` flag and call `setLooping` on the player with a counter in the listener. That would mix two ideas, and the current looping path never relaunches at all, so changing it is outside what is asked. Another option is a static counter on `VoicePlayer`; that would break as soon as two different assets are played one after another, since the count would belong to the player rather than to the sequence. Carrying the count on each instance fits the way the class already works: every run is a fresh immutable description handed to `launch`.

`create` needs to copy the new fields too. Right now it builds `new PlayAssetCoroutine(assetPath, looping, completion)`; if I left that, every instance created through the coroutine machinery would silently fall back to an unlimited chain starting at run 1, which would defeat the feature for anything started through `launch`. It switches to the private constructor with `maxPlays` and `playNumber`, and the comment there is updated to say the limit and the position are kept as well.

One edge case is overflow. An unlimited chain keeps counting, and after `Integer.MAX_VALUE` runs the increment would wrap to a negative number, which the constructor now rejects, turning an endless chain into a crash. That is absurdly far away in practice, but the fix is trivial: the next number saturates at `Integer.MAX_VALUE` instead of wrapping. For a limited chain this never matters because the limit is itself an int and the chain stops at it.

Another edge case is `maxPlays` of 1. The first run is already the last, so its listener cancels the tracked job and returns, and the asset sounds exactly once. That gives callers a plain "play once" for non-looping assets, which the current code cannot express at all without some outside code resetting the player.

With `looping` true nothing changes: the listener body is skipped entirely, as before, so the limit is ignored there. I note that in the constructor comment so nobody expects the cap to apply to that path.

The header comment says the listener replaces the job when a non-looping run ends; it now also needs to say that a limited chain stops at its last run and that an unlimited one relaunches on every completion as it always has. The field comments for the new members say what zero means and that the run number is 1-based.

Two concrete examples. With `new PlayAssetCoroutine("ring.mp3", false, null)`, the current code plays run 1, then run 2, and so on forever; the new code does the same, because the limit is zero and `isLastPlay` is always false. With `new PlayAssetCoroutine("ring.mp3", false, 3, null)`, the new code plays runs 1, 2 and 3; when run 3 completes, `playNumber` is 3 and `maxPlays` is 3, so `isLastPlay` is true and no fourth run is launched. At that point `remainingPlays` on run 1 was 2, on run 2 was 1, and on run 3 is 0. Passing -2 as the limit throws `IllegalArgumentException` before anything touches the player.

Tests should pin down that the three-argument constructor reports `maxPlays` 0 and `remainingPlays` -1, that `create` preserves both the limit and the run number on the new instance, that `isLastPlay` flips exactly when `playNumber` reaches `maxPlays`, that a negative limit and a run number of 0 are rejected, and that a chain with a limit of 3 starts exactly three runs and stops; the last of these needs the player stubbed so that completion can be fired by hand.

@@ -4,8 +4,10 @@
  * the scope argument and then runs invokeSuspend. invokeSuspend resets the shared player, opens
  * the asset descriptor, configures and starts playback, and closes the descriptor. The shared
  * state is VoicePlayer.mediaPlayer, created here on first use, and VoicePlayer.playJob, which the
- * completion listener replaces when a non-looping run ends. Illegal-state and I/O failures during
- * player setup are logged rather than thrown.
+ * completion listener replaces when a non-looping run ends. A non-looping asset can be limited to a
+ * number of runs, counting the first; the run that reaches the limit ends the chain instead of
+ * launching another one. Without a limit every completion launches another run, as it always has.
+ * Illegal-state and I/O failures during player setup are logged rather than thrown.
  */
 package app.chat.message.list;
 
@@ -38,11 +40,35 @@
     public CoroutineScope scope;
 
     // Arity 2 matches Function2. The completion may be null when the body is run directly, as
-    // VoicePlayer.play(String, boolean) does.
+    // VoicePlayer.play(String, boolean) does. Runs started this way have no limit, so a
+    // non-looping asset keeps relaunching on every completion.
     public PlayAssetCoroutine(String assetPath, boolean looping, Continuation completion) {
+        this(assetPath, looping, UNLIMITED_PLAYS, 1, completion);
+    }
+
+    // Stops the chain of relaunches after maxPlays runs of a non-looping asset, counting this
+    // first run. UNLIMITED_PLAYS keeps the unlimited behaviour. The limit is ignored when
+    // looping, since a looping run never relaunches.
+    public PlayAssetCoroutine(String assetPath, boolean looping, int maxPlays, Continuation completion) {
+        this(assetPath, looping, maxPlays, 1, completion);
+    }
+
+    // playNumber is the 1-based position of this run in its chain. Only create and the completion
+    // listener start a run past the first.
+    private PlayAssetCoroutine(String assetPath, boolean looping, int maxPlays, int playNumber,
+                               Continuation completion) {
         super(2, completion);
+        if (maxPlays < UNLIMITED_PLAYS) {
+            throw new IllegalArgumentException(
+                    "maxPlays must be " + UNLIMITED_PLAYS + " (unlimited) or positive: " + maxPlays);
+        }
+        if (playNumber < 1) {
+            throw new IllegalArgumentException("playNumber must be positive: " + playNumber);
+        }
         this.assetPath = assetPath;
         this.looping = looping;
+        this.maxPlays = maxPlays;
+        this.playNumber = playNumber;
     }
 
     @Override
@@ -53,9 +79,10 @@
             Intrinsics.checkNotNullParameter(completion, "completion");
             throw null;
         }
-        // Each create returns a new instance with the same asset and looping flag, so a single
-        // launch description can be started more than once.
-        PlayAssetCoroutine playAssetCoroutine = new PlayAssetCoroutine(assetPath, looping, completion);
+        // Each create returns a new instance with the same asset, looping flag, limit and position
+        // in the chain, so a single launch description can be started more than once.
+        PlayAssetCoroutine playAssetCoroutine =
+                new PlayAssetCoroutine(assetPath, looping, maxPlays, playNumber, completion);
         playAssetCoroutine.scope = (CoroutineScope) value;
         return (Continuation<Unit>) (Continuation) playAssetCoroutine;
     }
@@ -123,18 +150,27 @@
                                 Intrinsics.checkNotNullParameter(assetPath, "assetPath");
                                 throw null;
                             }
-                            // When not looping, finishing cancels the tracked job and launches a
-                            // new run of the same asset on a shared cached pool.
+                            // When not looping, finishing cancels the tracked job and, unless the
+                            // limit is reached, launches the next run of the same asset on a
+                            // shared cached pool.
                             Job job = VoicePlayer.playJob;
                             if (job != null) {
                                 CoroutineUtils.cancel(job, null, 1, null);
                             }
+                            // The last allowed run ends the chain: nothing further is launched.
+                            if (PlayAssetCoroutine.this.isLastPlay()) {
+                                return;
+                            }
+                            // The count saturates so that an unlimited chain never wraps to a
+                            // number the constructor rejects.
+                            int nextPlay = playNumber == Integer.MAX_VALUE ? playNumber : playNumber + 1;
                             // Every instance shares REPLAY_SERVICE, so relaunches reuse its cached
                             // threads instead of creating a new pool each time.
                             ExecutorService service = REPLAY_SERVICE;
                             VoicePlayer.playJob = CoroutineUtils.launch(GlobalScope.INSTANCE,
                                     CoroutineUtils.asCoroutineDispatcher(service),
-                                    null, new PlayAssetCoroutine(assetPath, looping, null), 2, null);
+                                    null, new PlayAssetCoroutine(assetPath, looping, maxPlays, nextPlay, null),
+                                    2, null);
                         }
                     }
                 });
@@ -158,6 +194,19 @@
         }
     }
 
+    // True when this run is the last one the limit allows. An unlimited chain never reaches it.
+    public final boolean isLastPlay() {
+        return maxPlays != UNLIMITED_PLAYS && playNumber >= maxPlays;
+    }
+
+    // Runs still to come after this one, or -1 when the chain has no limit.
+    public final int remainingPlays() {
+        if (maxPlays == UNLIMITED_PLAYS) {
+            return -1;
+        }
+        return Math.max(0, maxPlays - playNumber);
+    }
+
     // Rethrows checked exceptions (such as from openFd) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -170,6 +219,15 @@
 
     public final String assetPath;
 
+    // Number of runs a non-looping chain may make, counting the first, or UNLIMITED_PLAYS.
+    public final int maxPlays;
+
+    // 1-based position of this run in its chain.
+    public final int playNumber;
+
+    // Limit value meaning that a non-looping asset relaunches on every completion.
+    public static final int UNLIMITED_PLAYS = 0;
+
     // Unbounded cached pool, created once when the class loads and used only for relaunches from
     // the completion listener.
     private static final ExecutorService REPLAY_SERVICE = Executors.newCachedThreadPool();
